In the payment channel list, three click handlers each carry their own code for taking the selection away from the previous row, and two of them each carry code for clearing checked sub-channels. The handlers for installment options and sub-channels also hide their bounds check on the last checked index inside nested branches, some of them empty. This makes the selection rules hard to read and easy to change in one handler only. State each rule once and make the handlers straightforward to follow. Selection, redraws, sign row visibility and exposure callbacks must behave exactly as they do now.

The selection in this view is spread over `curSelectType`, `lastCheckIndex` and the `isCheck` flags on the beans, and three handlers move it: the plain row click, `onFqInfoItemClick` and `onSubChannelItemOnClick`. Each of them has to undo the previous choice before the new one stands alone. Undoing it always means the same two steps, namely setting `isCheck` to false and setting `isSelected` to false on every entry of `fqInfos`. Today those steps are written out three times.

The cost is a maintenance one. If unchecking a row ever has to reset one more field, somebody must find all three copies, and a missed copy leaves a row that looks half selected after one particular kind of click. The clearing of sub-channel checks has the same problem on a smaller scale, because the plain row click and `onFqInfoItemClick` each loop over `subChannelList` themselves.

The second awkward point is the control flow. `onFqInfoItemClick` starts with an empty branch for `lastCheckIndex < 0`, then another empty branch for an index above `adapter.data.size - 1`, and only the innermost `else` does any work. `onSubChannelItemOnClick` has the same ladder with `return` in place of the empty branches. Both ladders ask whether `lastCheckIndex` is a position in the adapter's data, and the exposure check that follows the 数据曝光 comment asks the same question in a third spelling.

I want two small private functions, `uncheckChannel` and `clearSubChannelChecks`, which both take the bean they act on. Neither of them notifies the adapter. The callers redraw differently: the plain row click calls `notifyDataSetChanged`, while the sub-channel handler calls `notifyItemChanged` for the previous row only. Putting a redraw inside the helper would change one of them or add a redundant notification.

Passing the bean also matters because the handlers do not find the previous selection in the same way. The plain row click unchecks `curSelectType`, whereas the other two uncheck `adapter.data[lastCheckIndex]`. These are not always the same object, since `onSubChannelItemOnClick` stores the bean it receives as a parameter in `curSelectType` and stores `curPos` in `lastCheckIndex`. A single function that looks up the previous selection by itself would have to pick one of the two sources and could leave the other bean checked. I therefore leave each lookup where it is and share only what happens to the bean afterwards.

For the bounds check, `lastCheckIndex in adapter.data.indices` says directly what the nested comparisons say. The range runs from 0 to `size - 1` inclusive, so it accepts the same values as `lastCheckIndex >= 0 && lastCheckIndex <= size - 1`, and it is empty for an empty list. That form fits all three places, including the exposure check, which keeps its meaning while reading like the other two.

In `onFqInfoItemClick`, `isExposed` becomes true in exactly one case today: the index is valid and differs from `curPos`. It can therefore be a `val` computed from that condition. The present code also assigns `lastCheckIndex = curPos` when the two are already equal, but that assignment changes nothing, so it can move under the same condition as the unchecking. The value has to be computed before `lastCheckIndex` is overwritten, and declaring it at the top guarantees that.

Take six rows with `lastCheckIndex` at 2 and an installment click at `curPos` 4. The present lines pass both outer checks, find 2 different from 4, set `isExposed` to true, uncheck row 2, clear its installments and store 4. The new lines find 2 inside 0..5 and different from 4, and they do the same. With `lastCheckIndex` at -1, the present code falls into the first empty branch, so `isExposed` stays false and the index stays -1. The new condition is false as well, and the code still goes on to check the target row.

The sub-channel handler differs on purpose, because it gives up when there is no valid previous row. With three rows and `lastCheckIndex` at 3, the present comparison `3 > 2` returns early, and the new guard returns as well because 3 lies outside 0..2. Once that guard is passed, the present code always sets `isExposed` to true, so the later test of that flag never fails. I can drop the flag there and invoke `onChannelExpose` unconditionally at the end. The invocation still comes after `curSelectType` and `lastCheckIndex` are updated, so a callback that reads the view's state sees the new selection.

I keep the order of the remaining steps too. In the plain row click, the new row is checked before the old one is unchecked, and `notifyDataSetChanged` still comes before the sub-channels are cleared and their parent row is redrawn. In `onSubChannelItemOnClick`, `notifyItemChanged` must still receive the old `lastCheckIndex`, so it stays ahead of the assignment of `curPos`. It is tempting to merge the two notifications in the plain row click, but that is a separate decision about redraws and does not belong in a cleanup that promises identical behaviour.

Nothing changes for code outside the view. Both new functions are private, and no public signature or callback type is touched. `UnpaidOrderActivity` reads `getShowChannelList()` and posts delayed work on the view, and neither depends on how the click handlers are arranged inside.

Tests should pin the transitions rather than the helpers. An installment click from row 2 to row 4 should leave row 2 unchecked with no selected installment and fire exposure once, while a click on the row that already holds the selection should fire none. An installment click with the index at -1 should still check the target, and a sub-channel click in that state should change nothing. A plain row click should leave no sub-channel checked. The index values 0 and `size - 1` deserve their own cases, since they are the ends of the rewritten range.

@@ -197,19 +197,14 @@
             // just redraws the sign row.
             if (curSelectType?.channelCode != selectChannel.channelCode) {
                 selectChannel.isCheck = true
-                curSelectType?.isCheck = false
-                curSelectType?.fqInfos?.forEach {
-                    it.isSelected = false
-                }
+                curSelectType?.let { uncheckChannel(it) }
                 mAdapter.notifyDataSetChanged()
                 curSelectType = selectChannel
                 // Choosing a plain row clears any checked sub-channel so that only one choice
                 // stays marked.
                 if (hasSubChannelCheck) {
                     //先全部设置为false
-                    mAdapter.data[subChannelAdapterPosition].subChannelList?.forEach {
-                        it.isCheck = false
-                    }
+                    clearSubChannelChecks(mAdapter.data[subChannelAdapterPosition])
                     mAdapter.notifyItemChanged(subChannelAdapterPosition)
                 }
 
@@ -239,27 +234,17 @@
     // nothing is unchecked and no exposure fires. If lastCheckIndex is -1 or out of range, the
     // target is still checked but lastCheckIndex is not updated.
     private fun onFqInfoItemClick(adapter: PayChannelAdapter, curPos: Int) {
-        var isExposed = false
-        if (lastCheckIndex < 0) {
-        } else {
-            if (lastCheckIndex > adapter.data.size - 1) {
-            } else {
-                if (lastCheckIndex != curPos) {
-                    isExposed = true
-                    val pre = adapter.data[lastCheckIndex]
-                    pre.isCheck = false
-                    pre.fqInfos?.forEach {
-                        it.isSelected = false
-                    }
-                }
-
-                lastCheckIndex = curPos
-            }
+        // False for a click on the same row and for an invalid previous index; in both cases
+        // nothing is unchecked and lastCheckIndex keeps its value.
+        val isExposed = lastCheckIndex in adapter.data.indices && lastCheckIndex != curPos
+        if (isExposed) {
+            uncheckChannel(adapter.data[lastCheckIndex])
+            lastCheckIndex = curPos
         }
 
         // Any checked sub-channel is cleared, since an installment row now holds the selection.
-        adapter.data.find { !it.subChannelList.isNullOrEmpty() }?.subChannelList?.forEach {
-            it.isCheck = false
+        adapter.data.find { !it.subChannelList.isNullOrEmpty() }?.let {
+            clearSubChannelChecks(it)
         }
 
         val target = adapter.data[curPos]
@@ -275,6 +260,22 @@
         }
     }
 
+    // Takes the selection away from a channel, including its installment options. The caller
+    // redraws the row.
+    private fun uncheckChannel(channel: PayTypeBean) {
+        channel.isCheck = false
+        channel.fqInfos?.forEach {
+            it.isSelected = false
+        }
+    }
+
+    // Unchecks every sub-channel of the given parent row. The caller redraws the row.
+    private fun clearSubChannelChecks(parent: PayTypeBean) {
+        parent.subChannelList?.forEach {
+            it.isCheck = false
+        }
+    }
+
     private fun onLoadFinish() {
         mLoadState = FINISH
     }
@@ -287,33 +288,19 @@
     // returns without selecting anything when lastCheckIndex is -1 or past the end, and exposure
     // fires whenever a previous row was unchecked.
     private fun onSubChannelItemOnClick(adapter: PayChannelAdapter, curSelectType: PayTypeBean, curPos: Int) {
-        var isExposed = false
-        if (lastCheckIndex < 0) {
+        if (lastCheckIndex !in adapter.data.indices) {
             return
-        } else {
-            if (lastCheckIndex > adapter.data.size - 1) {
-                return
-            } else {
-                isExposed = true
-                val pre = adapter.data[lastCheckIndex]
-                pre.isCheck = false
-                pre.fqInfos?.forEach {
-                    it.isSelected = false
-                }
-                // Only the previous row is redrawn; the parent row's expansion state is left as it
-                // is.
-                adapter.notifyItemChanged(lastCheckIndex)
-            }
-        }
+        }
+        uncheckChannel(adapter.data[lastCheckIndex])
+        // Only the previous row is redrawn; the parent row's expansion state is left as it is.
+        adapter.notifyItemChanged(lastCheckIndex)
 
         setOneStepPaymentViewVisible(false)
 
         this.curSelectType = curSelectType
         //记录上次设置为选中
         lastCheckIndex = curPos
-        if (isExposed) {
-            onChannelExpose?.invoke(mPayChannelInfo)
-        }
+        onChannelExpose?.invoke(mPayChannelInfo)
     }
 
     private fun realLoad() {
@@ -544,7 +531,7 @@
         }
 
         // 数据曝光
-        if (lastCheckIndex >= 0 && lastCheckIndex <= mAdapter.data.size - 1) {
+        if (lastCheckIndex in mAdapter.data.indices) {
             onChannelExpose?.invoke(mPayChannelInfo)
         }
     }
